The NVRAM library interface picks between the 32-bit and 64-bit DLL using one ternary expression that repeats the whole `Native.loadLibrary` call in both branches. The two DLL names are buried as inline literals, and a regular-expression match does what is really a plain equality test.

Any change to how the library is loaded has to be made twice. The choice of DLL also cannot be checked without loading a native library.

The selection should live in one clearly named place, with the load call written once. Behaviour must stay exactly the same for every JVM.

Today `INSTANCE` is initialised by a single expression. It reads `sun.arch.data.model`, calls `matches("32")` on it, and picks one of two complete `Native.loadLibrary` calls. The two calls differ only in the string literal, "NvramManager.dll" or "NvramManager_X64.dll". Both pass `NvramLibInterface.class` and rely on the generic return type. Even the spacing differs between them: one has no space after the comma, the other does. That kind of drift is what duplicated calls invite.

Three things are awkward here.

First, the load call is written twice. If someone later wants to pass load options or switch to another JNA entry point, they must change both branches and keep them in step.

Second, the DLL names are anonymous literals in the middle of an expression. Anyone looking for which binaries the program needs has to read the ternary to find them.

Third, `matches("32")` compiles a regular expression for what is only a string comparison. A pattern of "32" with no metacharacters matches the whole input only when the input is exactly "32". So `equals("32")` is strictly equivalent, and it says what is meant.

I also want the choice of DLL to be something I can exercise on its own. Right now the only way to observe the decision is to initialise `INSTANCE`, which loads a native library.

My plan is to turn the two names into interface constants, `LIBRARY_NAME_X86` and `LIBRARY_NAME_X64`. Interface fields are implicitly public static final, and as compile-time constants they are inlined wherever they are read. The decision moves into a small nested class, `LibrarySelector`. A nested class is allowed inside an interface and is implicitly public and static. It gets a private constructor and one package-private static method, `libraryName()`.

`INSTANCE` then becomes a single `Native.loadLibrary(LibrarySelector.libraryName(), NvramLibInterface.class)`. Both the call and the target class appear exactly once.

I considered keeping the logic inline as a ternary that picks only the name and passes it to one `loadLibrary` call. That would remove the duplicated call. However, the decision would still be tied to the interface's static initialiser, so it still could not be tested without loading the DLL.

A static method directly on the interface is another option. But a Java 8 interface cannot make it private, so it would become part of the interface's public API. The nested holder keeps the helper out of the interface's own member list. Making its method package-private keeps it reachable for a test in `com.fennolio.debugger` without advertising it to the rest of the program.

Initialisation order needs care. Interface fields are initialised in textual order. `INSTANCE` does not refer to the constants directly; it goes through `LibrarySelector`, and the constants are compile-time constants anyway, so the order cannot bite. I still place the constants above `INSTANCE` so the file reads top-down.

Calling `LibrarySelector.libraryName()` initialises only `LibrarySelector`, not the enclosing interface. Reading the inlined constants does not initialise the interface either. That is what lets a test call the selector without triggering the native load.

The existing comment saying the interface loads the x86 or the x64 DLL depending on the JVM data model stays on `INSTANCE` and remains true.

The null case must behave as it does now. If `sun.arch.data.model` is absent, the current code calls `matches` on null and throws a `NullPointerException` during interface initialisation. A caller would see that as an `ExceptionInInitializerError` on first touching `INSTANCE`.

I deliberately write `dataModel.equals("32")` rather than the null-safe `"32".equals(dataModel)`. The null-safe form would quietly fall through to the 64-bit DLL. That is a behaviour change this refactor does not ask for. With my form, the exception is still thrown from inside `libraryName()` while the interface initialiser runs, so the outward failure is the same.

Here is what two inputs give. With the property set to "32", the present code evaluates `matches("32")` as true and loads "NvramManager.dll". The new code evaluates `equals("32")` as true and loads `LIBRARY_NAME_X86`, which is the same "NvramManager.dll".

With the property set to "64", `matches` is false today and "NvramManager_X64.dll" is loaded. Under the new code `equals` is false and `LIBRARY_NAME_X64`, the same string, is loaded.

A value such as "320" is rejected by both forms, because `matches` requires the whole string to match. It therefore lands on the 64-bit name in both the old and the new code.

Callers are unaffected. `DbgCmdComputeNvram` keeps a static `NvramLibInterface` field assigned from `NvramLibInterface.INSTANCE`, then calls `ProcessVariables`, `GetVarCount`, `GetVariableName`, `GetVariableDataSize`, `GetVarData`, `GetVarGuid`, `GetVarAttribute` and `GetErrorMsg`. None of those signatures change, and `INSTANCE` keeps its name and type.

The new constants and the nested class are additions only. JNA maps native functions from the interface's methods, so I need to confirm that a nested class and two String fields are not treated as function mappings. JNA's proxy only handles method invocations, so fields and member types are ignored. That is probably fine, but I will check it at runtime on first load.

A test in the same package should pin the selection down without touching any DLL. It would set `sun.arch.data.model` to "32" and assert that `LibrarySelector.libraryName()` returns `LIBRARY_NAME_X86`. It would then set the property to "64" and expect `LIBRARY_NAME_X64`, restoring the original property value afterwards.

A third case could clear the property and assert that a `NullPointerException` is thrown, which documents the preserved failure mode. Asserting the literal values of the two constants would also guard against someone accidentally renaming the binaries.

@@ -10,13 +10,21 @@
 public interface NvramLibInterface extends Library 
 {
 	/**
+	 * <b>Name of the dll built for a 32-bit JVM.</b>
+	 */
+	String LIBRARY_NAME_X86 = "NvramManager.dll";
+
+	/**
+	 * <b>Name of the dll built for a 64-bit JVM.</b>
+	 */
+	String LIBRARY_NAME_X64 = "NvramManager_X64.dll";
+
+	/**
 	 * <b>The interface loads the x86 or the x64 dll, depending on the JVM data model.</b>
 	 */
 
 	NvramLibInterface INSTANCE = 
-			(System.getProperty("sun.arch.data.model").matches("32") ? 
-					Native.loadLibrary("NvramManager.dll",NvramLibInterface.class) :
-						Native.loadLibrary("NvramManager_X64.dll", NvramLibInterface.class));
+			Native.loadLibrary(LibrarySelector.libraryName(), NvramLibInterface.class);
 
 	/**
 	 * <b>Extracts all the variables of the given byte array.</b>
@@ -92,4 +100,26 @@
 	 * @return Error Msg 
 	 */
 	String GetErrorMsg();
+
+	/**
+	 * <b>Chooses the dll that matches the data model of the running JVM.</b>
+	 */
+	final class LibrarySelector
+	{
+		private LibrarySelector()
+		{
+		}
+
+		/**
+		 * <b>Function to get the dll name for the current JVM data model.</b>
+		 * 
+		 * @return {@link NvramLibInterface#LIBRARY_NAME_X86} on a 32-bit JVM,
+		 *         otherwise {@link NvramLibInterface#LIBRARY_NAME_X64}
+		 */
+		static String libraryName()
+		{
+			String dataModel = System.getProperty("sun.arch.data.model");
+			return dataModel.equals("32") ? LIBRARY_NAME_X86 : LIBRARY_NAME_X64;
+		}
+	}
 }
